The row of discounted products on the shop home screen comes in no chosen order, so a deep price cut can sit far off to the side behind several token ones. Show the products with the largest percentage off first. Products with the same percentage should keep their present relative order, and the row should hold the same products as today. Shoppers then see the best offers without swiping.

The promo row is filled from a Realm query that keeps active products whose discountedPrice is not 0.0, and the loop copies each result into promoProductDB as it arrives. The query asks for no sort, so the sequence is whatever Realm returns, probably close to the order in which products were stored. Since the row is a single span that scrolls sideways, position matters a lot: only the first few cards are likely to be on screen before a swipe.

The measure I want is the share of the original price that is taken off, that is price minus discountedPrice, divided by price. Realm can sort on a stored field, but that share is not one of the fields this query uses, and sorting on discountedPrice would only bring the cheapest items forward. Sorting on the absolute saving would favour expensive goods with a slight cut. Storing the share on the product would touch the model and its saved data for a purely visual matter. So I let the query filter exactly as it does now and sort its results in memory with sortedByDescending before filling the RealmList. The adapter still receives the same type with the same members.

Take three products that Realm returns in this order: 1000 reduced to 900, 200 reduced to 150, and 300 reduced to 200. Today the row shows them in just that order, so a tenth off leads. With the new lines their shares are 0.1, 0.25 and about 0.33, and the row becomes the 300 product, the 200 product, then the 1000 product. If a 400 product reduced to 300 comes after the 200 one in the results, both have 0.25 and stay in that sequence, because the standard library sort is stable.

The price needs some care, as it may be null and could be zero. Dividing by zero would give an infinity or NaN and put a broken record at one end of the row, so both cases count as a share of 0.0. Such a product stays in the row, behind every real discount. A discountedPrice above the price gives a negative share and lands last, which seems right for something that is no bargain. I do not filter these out, since which products qualify is a separate question. An empty result still leaves promoProductDB empty, so the size check that follows decides as before whether to show the row.

Nothing else has to change: TabOrderActivity creates the fragment without arguments, and the calculation can stay private to it. A test should store discounted products in an order that differs from their percentages, then check the sequence in promoRecyclerView. It should include two equal percentages to pin the tie rule, a product with price zero that must appear after the genuine offers, and an inactive or undiscounted product that must stay absent.

@@ -179,12 +179,15 @@
 
         // Copies the active products that have a nonzero discountedPrice into a RealmList for
         // ProductAdapter. A discountedPrice of 0.0 means no discount, and the binding below uses
-        // the same rule.
+        // the same rule. The largest percentage off comes first, because only the start of the row
+        // is seen without swiping. The sort is stable, so equal percentages keep the query's order.
         val promoProductDB = RealmList<Product>()
-        for (product in realm.where(Product::class.java)
+        val discountedProducts = realm.where(Product::class.java)
                 .equalTo("isActive", true)
                 .notEqualTo("discountedPrice", 0.0)
-                .findAll()) {
+                .findAll()
+                .sortedByDescending { discountShare(it) }
+        for (product in discountedProducts) {
             promoProductDB.add(product)
         }
         if (promoProductDB.size > 0) {
@@ -236,6 +239,19 @@
 
             })
         }
+    }
+
+    /**
+     * Share of the original price that the discount takes off, used to order the promo row.
+     * Example: price 200 with discounted 150 gives 0.25. A missing or zero price has no meaningful
+     * share and counts as 0.0, which places the product behind every real discount.
+     */
+    private fun discountShare(product: Product): Double {
+        val price = product.price
+        if (price == null || price == 0.0) {
+            return 0.0
+        }
+        return (price - product.discountedPrice) / price
     }
 
     /**
